The click action for episode titles and playback ranges packs four unrelated values into Object slots chosen by a bare integer mode. Building a range action means passing a PlayerState as the "callback" and the end number as the "selectedState", and nothing catches a wrong order until the click throws ClassCastException. Modes 0 and 1 also carry two identical copies of the selection logic. I want named modes, a typed way to build both kinds of action, and one shared selection path. Existing constructor calls must keep working exactly as they do now.

Today the class exposes one constructor taking a Serializable, three Objects and an int. invoke switches on mode. Cases 0 and 1 cast the slots to a String title, a Consumer2, and two MutableStates. Each stores the title in the first state, hands the callback the value read back from that state, and sets the second state to FALSE. Every other mode casts the same slots to a start Number, a PlayerState, an end Number and a ListenerState, and rebuilds the playback only when the range differs. The field names callback, selectedState and loadingState describe only the selection modes. For the range path they hold a player, an end number and a listener.

Two problems follow from this. Case 0 and case 1 are the same code line for line, differing only in local names such as str2, consumer22 and mutableState3. Any fix to the selection behaviour has to be made twice, and nothing guarantees that it is. The second problem is that the range mode is easy to build wrongly. A caller has to know that the PlayerState goes in the second slot and the end number in the third. A mistake shows up only on click, as a ClassCastException thrown inside invoke.

I add the feature in three parts. First, named constants for the modes: MODE_SELECT as 0, MODE_SURFACE_SELECT as 1, and MODE_RANGE as 2. These are compile-time constants, so the switch can use them as case labels. Second, I collapse cases 0 and 1 into one labelled pair that shares the existing case 0 body, comment included, and I delete the case 1 copy. Third, two static factories: forSelection, which takes a String, a Consumer2, two MutableStates and a mode, and forRange, which takes a start Number, a PlayerState, an end Number and a ListenerState. Both call the existing constructor. forRange can pass start straight into the Serializable slot because Number implements Serializable.

I considered renaming the fields or splitting the class into two action types. The fields are public and final, though, and other code may read them. EpisodeSelector constructs the action directly with the ints 0 and 1. Keeping the constructor, the field names and the integer protocol avoids breaking any of that. The factories are purely additive.

forSelection rejects any mode other than MODE_SELECT or MODE_SURFACE_SELECT with an IllegalArgumentException. Without that check, a selection built with mode 2 would reach the range branch and fail when the String title is cast to Number. With the check, the mistake surfaces where the action is built, not on a click. The public constructor keeps its current, unchecked behaviour, so what existing callers pass still gets the same result and the same failure mode.

For example, take a selection with title "Ep 3", mode 1, a callback, and two states. Today case 1 sets the first state to "Ep 3", calls the callback with "Ep 3" read back from that state, and sets the second state to FALSE. Under the shared path the same inputs produce exactly those three effects in the same order, because the case 0 body is identical. EpisodeSelector's clickAction with mode 0 and surfaceClick with mode 1 therefore behave as before.

For a range, suppose the player already holds start 0 and end 1. forRange(0, player, 2, listener) places the values in the slots the default branch reads. invoke sees that 2 differs from the stored end. It replaces the range, builds a new PlaybackState with the listener, marks the tracker pending, clears done and sets active. That is the same outcome as calling the constructor with those four values and mode 2. forRange(0, player, 1, listener) against the same player changes nothing.

Beyond the code, the header comment needs updating so it names the constants, says that the two selection modes share one path, and mentions the factories. I add a short note under default saying that MODE_RANGE and every other mode take the range path. The existing javadoc on mode, which says it decides how the Object fields are cast and that wrong types fail with ClassCastException, stays true for the plain constructor and needs no change.

Tests should pin down that modes 0 and 1 produce identical state changes and callback arguments. They should check that forSelection with mode 2 throws IllegalArgumentException and that forSelection with modes 0 or 1 does not. They should check that forRange fills value, callback, selectedState and loadingState with start, player, end and listener in that order, with mode 2. Finally, a range action whose start and end equal the stored range must leave playbackState, done and active untouched, while a differing end must rebuild them.

@@ -1,9 +1,11 @@
 /*
  * Runs a click on a selection, using four captured values whose meaning depends on mode. Modes 0
- * and 1 store a title in one MutableState, pass the stored value to a callback and set a second
- * MutableState to false; EpisodeSelector supplies its selectedState and expandedState for these.
- * Any other mode reads the values as a start number, a PlayerState, an end number and a
- * ListenerState, and restarts the player state only when the range has changed.
+ * and 1 (MODE_SELECT and MODE_SURFACE_SELECT) share one path: they store a title in one
+ * MutableState, pass the stored value to a callback and set a second MutableState to false;
+ * EpisodeSelector supplies its selectedState and expandedState for these. Any other mode, such as
+ * MODE_RANGE, reads the values as a start number, a PlayerState, an end number and a
+ * ListenerState, and restarts the player state only when the range has changed. The typed
+ * factories forSelection and forRange build either kind without relying on the slot order.
  */
 package app.episodes;
 
@@ -17,6 +19,13 @@
 import transition.PlayerState;
 
 public final class SelectTitleAction implements Action {
+    /** Mode used for a plain title click. */
+    public static final int MODE_SELECT = 0;
+    /** Mode used for a surface click; behaves exactly like MODE_SELECT. */
+    public static final int MODE_SURFACE_SELECT = 1;
+    /** Range mode; any mode other than MODE_SELECT and MODE_SURFACE_SELECT behaves the same. */
+    public static final int MODE_RANGE = 2;
+
     /**
      * mode picks the branch in invoke and so decides how the four Object fields are cast; values
      * of the wrong type for a mode fail with ClassCastException.
@@ -26,6 +35,19 @@
     public final Object callback;
     public final Object selectedState;
     public final Object loadingState;
+
+    /** Builds a title selection action; mode must be MODE_SELECT or MODE_SURFACE_SELECT. */
+    public static SelectTitleAction forSelection(String title, Consumer2 callback, MutableState selectedState, MutableState expandedState, int mode) {
+        if (mode != MODE_SELECT && mode != MODE_SURFACE_SELECT) {
+            throw new IllegalArgumentException("Not a selection mode: " + mode);
+        }
+        return new SelectTitleAction(title, callback, selectedState, expandedState, mode);
+    }
+
+    /** Builds a range action that restarts playerState when start or end differs from its stored range. */
+    public static SelectTitleAction forRange(Number start, PlayerState playerState, Number end, ListenerState listenerState) {
+        return new SelectTitleAction(start, playerState, end, listenerState, MODE_RANGE);
+    }
 
     public SelectTitleAction(Serializable serializable, Object obj, Object obj2, Object obj3, int i) {
         this.mode = i;
@@ -38,7 +60,8 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_SELECT:
+            case MODE_SURFACE_SELECT:
                 String str = (String) this.value;
                 Consumer2 consumer2 = (Consumer2) this.callback;
                 MutableState mutableState = (MutableState) this.selectedState;
@@ -48,16 +71,8 @@
                 consumer2.invoke((String) mutableState.getValue());
                 mutableState2.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 1:
-                String str2 = (String) this.value;
-                Consumer2 consumer22 = (Consumer2) this.callback;
-                MutableState mutableState3 = (MutableState) this.selectedState;
-                MutableState mutableState4 = (MutableState) this.loadingState;
-                mutableState3.setValue(str2);
-                consumer22.invoke((String) mutableState3.getValue());
-                mutableState4.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             default:
+                // MODE_RANGE and every other mode take the range path.
                 Number number = (Number) this.value;
                 PlayerState playerState = (PlayerState) this.callback;
                 Number number2 = (Number) this.selectedState;
